Notifications built from a push message's notification payload lose most of what the sender put in them. Every one shows the app's fixed title even when the message has its own title. Each new one replaces the previous one, so a second push wipes out an unread first. Tapping any of them opens Homer with nothing about the message that was tapped. Each such message should get its own notification showing the sender's title (or the usual title when none is sent) and the full body. Tapping it should hand Homer that message's title, body, id and data values.

Today the notification branch of onMessageReceived takes only the body out of the notification payload and passes that one string to sendNotification. The title, the message id and the data map never reach it. So whatever title the sender set is dropped, and the content title always comes from R.string.fcm_message.

Inside sendNotification, two fixed values cause the other problems. The PendingIntent uses request code 0 with the same Homer intent every time. The notification is posted with id 0. The comments already say what follows: all these notifications share one PendingIntent, and each new notification replaces the previous one. The intent also carries no extras, so Homer cannot tell which message opened it. If it needs the message, it has to guess or fetch the latest one. For a feature meant to deliver individual messages, the notification path is lossy in three ways at once.

The fix has to deal with all three together, because they depend on each other. Putting extras on the intent is useless while every notification shares request code 0. Two intents that differ only in extras count as equal when PendingIntents are matched, so the newest extras would overwrite or be ignored for all notifications. Giving each notification its own id without also giving each its own request code has the same flaw. So I derive one per-message number and use it both as the notification id and as the PendingIntent request code.

To get that number, I use the FCM message id when there is one. I take its hashCode, because that is a stable int. If the same message is redelivered, it lands on the same notification and replaces it rather than duplicating it. When the id is null or empty, which is probably rare but possible for test or locally built messages, I fall back to a static AtomicInteger seeded from the current time. I make it static because the service instance can be recreated between messages, and an instance counter would restart and collide. The hash of two different ids can in principle collide, or match an id used by RRNotifications for the data path. That is probably unlikely enough to accept, and it is no worse than today's guaranteed reuse of 0.

I considered keeping the fixed id and using an inbox style to list several messages in one notification. That would need the earlier messages kept somewhere and rebuilt on each arrival, and it still could not give each line its own tap target. Separate notifications are simpler, and the system groups them on its own once enough pile up.

For the title, the notification payload's getTitle is used when it is non-null and non-empty. Otherwise it falls back to getString(R.string.fcm_message), exactly as now, so senders that never set a title see no change. The body stays the content text. I also set a BigTextStyle with the same body, so long messages can be expanded instead of being cut to one line. The sound, small icon, auto-cancel and channel setup stay as they are.

The intent building moves into a small helper so sendNotification stays readable. It keeps Homer as the target and keeps FLAG_ACTIVITY_CLEAR_TOP with its existing comment. It then adds the title, the body, the message id when present, and every data entry under a prefixed key. I prefix the data keys so a sender's key cannot clash with the title or body extras. The extra names are public constants, because Homer has to read them by name. I pass the resolved title rather than the raw one, so Homer gets exactly what the notification showed. For PendingIntent flags I keep FLAG_IMMUTABLE and add FLAG_UPDATE_CURRENT. With distinct request codes this only matters when a redelivered message reuses its id, and then the extras get refreshed.

The data branch is untouched: a message carrying both payloads still runs both branches. The only link is that its data map now also rides along as extras on the notification-payload notification. I read getNotification once into a local instead of calling it four times, and I drop the mymsg temporary. The body null check stays, so a notification payload without a body still shows nothing, as today.

Take a message with notification title "Sale", body "50% off", message id "0:1%ab" and data {"k": "v"}, but no mymessage12. Today the data branch enqueues the MyWorker job and shows nothing of its own. The notification branch shows the fcm_message title with "50% off" under id 0, and the tap opens Homer with no extras. If a second message with body "Back in stock" follows, it replaces the first. With the change, the first notification shows "Sale" under the hash of "0:1%ab". Tapping it gives Homer push_title "Sale", push_body "50% off", push_message_id "0:1%ab" and push_data_k "v". The second message gets its own id and request code, so both stay visible and each opens Homer with its own values.

A message with body "Hi", no title, no message id and an empty data map shows the fcm_message title, as now. It gets a fallback id from the counter, and its intent carries push_title set to the fcm_message text and push_body "Hi", with no id and no data extras.

Callers outside the class see three differences. The notify id is no longer 0. Homer now receives extras. The title can differ when the sender sets one. onMessageReceived and onNewToken keep their signatures, so the existing Robolectric calls still compile and run. A test that looked for the notification under id 0 would need updating, but that difference is the point of the work. Token handling and sendRegistrationToServer do not change.

The class header comment says the notification payload is shown through sendNotification, whose tap opens Homer. It needs to say that each such message gets its own notification with the sender's title and that the tap hands the message to Homer. The comments about request code 0 and the fixed id 0 become false and have to be replaced with ones that describe the per-message id.

A test should pin down four things. First, two notification-payload messages with different ids leave two notifications posted. Second, a message with a title shows that title, and one without shows the fcm_message text. Third, the content intent of a posted notification resolves to Homer with the title, body, message id and prefixed data extras. Fourth, a message whose notification has no body posts nothing from this branch. Homer itself still has to be checked to confirm that it reads these extras. Until it does, they are harmless, since the activity opens as before.

@@ -3,8 +3,9 @@
  * shared preferences. A message's data map is turned into a JSON object whose mymessage12, img1
  * and snd1 values drive an RRNotifications notification, and every non-empty data map also
  * enqueues a MyWorker job. A notification payload with a body is shown separately through
- * sendNotification, whose tap opens Homer. A message carrying both kinds of payload goes through
- * both branches.
+ * sendNotification: each such message gets its own notification carrying the sender's title (or
+ * the default title), and its tap opens Homer with the message's title, body, id and data values
+ * as extras. A message carrying both kinds of payload goes through both branches.
  */
 package com.prisatia.rrlib2;
 
@@ -25,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,19 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Extras handed to Homer when a notification-payload message is tapped.
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_BODY = "push_body";
+    public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+    // Each data value is passed under this prefix followed by its key, so data keys cannot clash
+    // with the extras above.
+    public static final String EXTRA_PUSH_DATA_PREFIX = "push_data_";
+
+    // Used for notification ids when a message has no id; static so it survives the service
+    // being recreated between messages.
+    private static final AtomicInteger FALLBACK_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
 
     @Override
     public void onNewToken(String token) {
@@ -96,15 +111,14 @@
         }
 
         //Notification
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             // This branch runs whether or not the data branch above ran.
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-
-
-            String mymsg = remoteMessage.getNotification().getBody();
-
-            if (remoteMessage.getNotification().getBody() != null){
-                sendNotification(mymsg);
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+
+            if (notification.getBody() != null){
+                sendNotification(notification.getTitle(), notification.getBody(),
+                        remoteMessage.getData(), remoteMessage.getMessageId());
             }
         }
 
@@ -127,27 +141,35 @@
 
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. Each message gets its
+     * own notification, and tapping it opens Homer with the title, body, message id and data
+     * values as extras.
      *
+     * @param messageTitle FCM message title, or null to use the default title.
      * @param messageBody FCM message body received.
+     * @param data data payload sent with the message, possibly empty.
+     * @param messageId FCM message id, or null if the message has none.
      */
-    private void sendNotification(String messageBody) {
-        Intent intent = new Intent(this, Homer.class);
-        // CLEAR_TOP brings an existing Homer forward and removes the activities above it instead
-        // of stacking another one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and the same intent are used every time, so all these notifications share
-        // one PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+    private void sendNotification(String messageTitle, String messageBody, Map<String, String> data,
+                                  String messageId) {
+        int notificationId = notificationIdFor(messageId);
+        String title = (messageTitle == null || messageTitle.isEmpty())
+                ? getString(R.string.fcm_message) : messageTitle;
+
+        Intent intent = buildOpenIntent(title, messageBody, data, messageId);
+        // The request code follows the notification id, so each notification keeps its own
+        // PendingIntent and its own extras instead of all of them sharing one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                .setContentTitle(getString(R.string.fcm_message))
+                .setContentTitle(title)
                 .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -162,9 +184,35 @@
                 NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(channel);
 
-        // A fixed id of 0 means each new notification replaces the previous one instead of adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message gets its own id, so new notifications are added beside earlier ones instead
+        // of replacing them; a message delivered again with the same id replaces only its own.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private int notificationIdFor(String messageId) {
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return FALLBACK_NOTIFICATION_ID.incrementAndGet();
+    }
+
+    private Intent buildOpenIntent(String title, String messageBody, Map<String, String> data,
+                                   String messageId) {
+        Intent intent = new Intent(this, Homer.class);
+        // CLEAR_TOP brings an existing Homer forward and removes the activities above it instead
+        // of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_PUSH_TITLE, title);
+        intent.putExtra(EXTRA_PUSH_BODY, messageBody);
+        if (messageId != null) {
+            intent.putExtra(EXTRA_PUSH_MESSAGE_ID, messageId);
+        }
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(EXTRA_PUSH_DATA_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
+        return intent;
     }
 
     // The token is kept under appdevice_pushid, from where the log-in sends it.
